The additional headcounts list and the custom field list are worked out again on every read. Each read puts every entry in order, although only the first three headcounts and first five fields are ever used. Checking a reservation also goes through every diner when the venue allows anonymous booking, where no diner can fail. Please cut this wasted work, so that reading these lists and validating a large party cost no more than the result needs. Results must stay exactly as they are: same values, order, padding, and the same first error message.

Both result lists are computed getters, so whatever they do happens on each access. additionalHeadcountsResultList filters the headcounts into one new list, sorts that into a second one, and then fills a third from positions 0 to 2. customFieldResultList does much the same: it sorts every custom field by sequence and then looks only at positions 0 to 4. Code that fills numbered request fields probably reads such a list once per position, which would repeat the whole sort each time.

The waste is in ordering entries that are then dropped. The fix is to keep only the few lowest entries while going over the source once. I want one private helper, lowestBy, which holds at most limit items in ascending key order, places each new item by walking back from the end, and discards whatever falls past the limit. An item that belongs after a full set costs a single comparison and is never stored. The helper also takes a condition, so the headcount getter no longer builds a separate filtered list just to leave out number 1.

The obvious alternative is to sort once and remember the result. I don't want that here. The getters read the models afresh each time, and the headcounts or field values may well change while the user is still filling in the form. A remembered list would need invalidating, and extra state in a Parcelable class needs its own care. Doing less work per read keeps the answer current with nothing to invalidate. I expect a modest gain, since these lists are probably short, but it applies to every read.

Ties are the point where this could go wrong quietly. sortedBy is stable, so two entries with the same number or sequence keep their source order. The helper moves an item ahead of another only when its key compares strictly lower, so an equal item lands behind the earlier one, and when the set is full it is the later one that goes. I use compareValues for the keys because sortedBy compares them the same way, including a null key if the models permit one.

Take headcounts numbered 1, 3, 2 and 4 with values 5, 2, 4 and 6. Today the filter leaves 3, 2 and 4, the sort gives 2, 3, 4, and the result is [4, 2, 6]. With the helper, number 1 is skipped, 3 goes in first, 2 is placed before it, 4 goes at the end, and the result is again [4, 2, 6]. For seven custom fields already in sequence 1 to 7, today all seven are copied and sorted. With a limit of five, fields 6 and 7 are each compared once with field 5 and passed over. If they arrive as 7 down to 1, then 7 and 6 are pushed out and 1 to 5 remain.

The other place is validateForReservationCreation. It tests diningVenue.allowAnonymous inside the loop over persons, yet that flag belongs to the venue and has nothing to do with the diner. With the flag on and six persons, the block runs six times and each condition is false at its first operand. Moving the test outside the loop means no diner is visited at all in that case. With the flag off, the remaining condition is the same, so a third diner with a blank full name and a type other than NONE still yields the o1 text with 3.

The required custom field check comes after the persons and must still run for anonymous venues, so only the persons loop goes under the flag. DiningRegisterFragment shows whatever message this returns, if any, so both the order of the checks and the null result for a valid reservation have to hold.

Tests should pin down the outcomes, not the mechanism: more than three additional headcounts in mixed order, more than five fields in descending sequence, duplicate sequences keeping source order, and short or empty lists still padded with 0 or null. For validation, a nameless diner should pass at an anonymous venue while a blank required field there still fails, and with anonymous booking off the first failing diner should be the one reported. DiningRulesTest already builds the object from an anonymous flag and some persons, so the validation cases probably fit there.

@@ -94,7 +94,7 @@
         // Example: headcounts numbered 1, 3 and 2 with values 5, 2 and 4 give [4, 2, 0]; any
         // extras past the third are dropped.
         val sortedAdditionalHeadCounts =
-            reservationInfo.headcounts.filter { it.number != 1 }.sortedBy { it.number }
+            reservationInfo.headcounts.lowestBy(3, { it.number != 1 }) { it.number }
         return mutableListOf<Int>().apply {
             for (i in 0..2) {
                 if (i < sortedAdditionalHeadCounts.size) {
@@ -109,7 +109,7 @@
     // Custom field values ordered by sequence and padded with nulls to five entries
     val customFieldResultList: List<String?> get() {
         // Fields past the fifth are dropped; three fields give [v1, v2, v3, null, null].
-        val sortedCustomFields = customFields.sortedBy { it.sequence }
+        val sortedCustomFields = customFields.lowestBy(5) { it.sequence }
         return mutableListOf<String?>().apply {
             for (i in 0..4) {
                 if (i < sortedCustomFields.size) {
@@ -119,6 +119,29 @@
                 }
             }
         }
+    }
+
+    // Up to limit accepted items with the lowest keys, in ascending order; items with equal keys
+    // keep their source order, as with sortedBy, but the items past the limit are never sorted
+    private inline fun <T, K : Comparable<K>> Iterable<T>.lowestBy(
+        limit: Int,
+        accept: (T) -> Boolean = { true },
+        key: (T) -> K?,
+    ): List<T> {
+        val lowest = ArrayList<T>(limit + 1)
+        for (item in this) {
+            if (accept(item).not()) continue
+            val itemKey = key(item)
+            var position = lowest.size
+            while (position > 0 && compareValues(itemKey, key(lowest[position - 1])) < 0) {
+                position--
+            }
+            if (position < limit) {
+                lowest.add(position, item)
+                if (lowest.size > limit) lowest.removeAt(limit)
+            }
+        }
+        return lowest
     }
 
     // Copies stored values of the reservation onto the venue's matching custom fields
@@ -135,18 +158,19 @@
     fun validateForReservationCreation(context: Context): String? {
         // A person fails when anonymous booking is off and either the registrant type code is
         // blank, or the type is not NONE and the full name is blank.
-        reservationInfo.persons.forEachIndexed { index, diningPersonModel ->
-            if (diningVenue.allowAnonymous.not()
-                && ((diningPersonModel.registrantTypeCode != MealPeriodModel.MemberType.NONE.code
+        if (diningVenue.allowAnonymous.not()) {
+            reservationInfo.persons.forEachIndexed { index, diningPersonModel ->
+                if ((diningPersonModel.registrantTypeCode != MealPeriodModel.MemberType.NONE.code
                             && diningPersonModel.fullName.isBlank())
-                        || diningPersonModel.registrantTypeCode.isBlank())
-            ) {
-                // Reports only the first failing person, by 1-based position, so the third diner
-                // gives 3.
-                return String.format(
-                    context.getString(R.string.o1),
-                    index + 1
-                )
+                    || diningPersonModel.registrantTypeCode.isBlank()
+                ) {
+                    // Reports only the first failing person, by 1-based position, so the third
+                    // diner gives 3.
+                    return String.format(
+                        context.getString(R.string.o1),
+                        index + 1
+                    )
+                }
             }
         }
 
